The checked article tab on the home page is shown only by repainting every tab's text by hand on each change, so the tabs never carry a selected state. Make the checked tab genuinely selected, visible to accessibility services too, with its colours described once and unchanged.

On every tab change, selectArticleTab walks the children of mLlArticleTabs, casts each to TextView and sets its text colour, colorMain for the child at index and color8D for the rest. The checked tab therefore exists only as a paint colour: no view is marked as selected, so a screen reader has nothing to announce. The rule for how a tab looks also sits in the selection code, while the tabs themselves are built in updateArticleTabs.

Android already has a notion for this, the selected state of a view with a ColorStateList that follows it. I want updateArticleTabs to describe both colours once and give them to every tab it builds, and selectArticleTab to say only which child is selected. A colour resource file would also work, but both colours are already looked up in code and a small list built beside the tabs keeps the change in one class. The order inside the list matters: the first matching entry wins, so the state_selected entry has to come before the empty one, which matches everything.

With three tabs and index 1, the present loop gives the children color8D, colorMain and color8D, and isSelected stays false on all three. With the new lines the children get setSelected false, true and false, and the list resolves to the same three colours. Moving to index 2 then clears the second tab and selects the third; choosing the tab already checked leaves the states as they are.

The child order still has to match mArticleTabs, so that comment stays and only its wording about recolouring changes. The cast goes away because setSelected belongs to View. The one outward difference is that accessibility services can now see which tab is selected. A test should fill in several classes, pick one, and check that exactly one child is selected and that each child's current text colour is colorMain or color8D accordingly.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -581,12 +582,11 @@
      * One text tab per article class; the checked one is drawn in the main colour.
      */
     private void selectArticleTab(int index) {
-        // Tabs are recoloured by child index, so the children must be in the same order as
+        // Tabs are selected by child index, so the children must be in the same order as
         // mArticleTabs, which updateArticleTabs ensures.
         for (int i = 0; i < mLlArticleTabs.getChildCount(); i++) {
-            TextView tab = (TextView) mLlArticleTabs.getChildAt(i);
-            // Each child is one of the TextViews built in updateArticleTabs, so the cast holds.
-            tab.setTextColor(getResources().getColor(i == index ? R.color.colorMain : R.color.color8D));
+            // The text colour follows the selected state through the tab's ColorStateList.
+            mLlArticleTabs.getChildAt(i).setSelected(i == index);
         }
         // Every tab change, even a tap on the tab already checked, resets the page to 1 and
         // empties the list before asking. Without this, the new tab's first page would be appended
@@ -647,11 +647,17 @@
         }
         // Kept by reference, since selectArticleTab reads types from it.
         mArticleTabs = classBeans;
+        // The first matching state wins, so the selected entry stands before the catch-all one.
+        ColorStateList tabColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{getResources().getColor(R.color.colorMain),
+                        getResources().getColor(R.color.color8D)});
         for (int i = 0; i < classBeans.size(); i++) {
             // A final copy of i, so each tab's click handler keeps its own index.
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(classBeans.get(i).getName());
+            tab.setTextColor(tabColors);
             tab.setGravity(Gravity.CENTER);
             // The padding is in raw pixels, not dp.
             tab.setPadding(24, 16, 24, 16);
